A shopper who taps the coupon button while logged out loses that tap. Once they log in, nothing opens, and they have to find the button and tap it again.

When the login happens while the same item is still selected, the coupon sheet should open by itself as soon as that item's coupon data is shown again. It should open once, under the same conditions as a direct tap and with the same click log. If the shopper has moved to another item in the meantime, nothing should open. Taps by logged-in shoppers must behave as they do today.

The gap sits in onCouponDownloadClick. When the cached coupon entity has a positive total and a non-empty coupon list, the method splits on deviceUser.isLoggedIn(). The logged-in branch opens the sheet if there are promotions. The other branch calls view().hideCouponDownload() and ends. Nothing records that the shopper asked for the sheet, so whatever happens next, including a successful login, has no way to honour the request.

The presenter already hears about logins, since it subscribes to LOGIN_STATUS_UPDATED. According to the comment there, that handler only reloads the delivery date from the cached price's out-of-stock flag. The delivery date step goes on to the coupon list, which ends in showCouponDownload. So after a login the presenter normally passes through the point where coupon data for the selected item is bound to the view, and all that is missing is the memory of the tap.

The thing to remember is the vendor item id rather than a plain boolean. A boolean would say that some sheet was wanted, and if the shopper switched items between the tap and the login, the wrong item's coupons would pop up. With the id kept in couponSheetVendorItemId, the comparison with model().selectedVendorItemId settles the question. Null then means that nothing is waiting, so no second field is needed.

I could open the sheet directly from the login subscription, but I prefer to do it at the end of showCouponDownload. At login time the coupon data may have to be fetched again, and I can't assume the model holds anything usable at that moment. By the end of showCouponDownload the entity is in hand, the button is enabled, the promotion tickets are processed and PROMOTION_INFO_UPDATED is posted. Opening after all of that means the sheet appears on a settled screen whether the data came from the cache or from a reply.

Take item 70 with a total of 2, a non-empty coupon list and one promotion, and a logged-out shopper. Under the present lines the tap calls hideCouponDownload and leaves no trace; after login showCouponDownload refreshes the label and tickets and stops. Under the new lines the tap stores "70" before calling hideCouponDownload. After login showCouponDownload reaches resumeCouponSheet, finds "70" equal to the selected id and the user logged in, clears the field and opens the sheet with one COUPON_DOWNLOAD_BTN event log.

Now let the shopper tap on item 70, move to item 71 and log in there. Today nothing opens, and nothing opens afterwards either: the stored "70" does not match "71", so the request is forgotten. I do that check in two places, when START_PRICE_VENDOR_ITEM arrives and again when coupon data is shown. The first matters if the shopper goes to 71 and back to 70 before any coupon list for 71 is shown; without it the old request could come back to life. It relies on the selected id already being updated when that event arrives, which is probably so because the price load starts from the same handler. If it were not, the second check would still keep the sheet from opening on the wrong item.

Coupon data can also be shown again while the shopper is still logged out, for instance after a refresh of the same item. In that case resumeCouponSheet returns without clearing the field, because the request is still unanswered. Once the user is logged in, the field is cleared before the coupon conditions are tested. If the data after login has a total of 0 or no promotions, the request is used up and nothing opens, so a much later refresh can't surprise anyone with a sheet.

One behaviour I accept knowingly: a shopper who taps, abandons the login and later logs in for another reason on the same item will also see the sheet. The lines at hand give the presenter no signal that a login was abandoned, and a time limit would be a guess. The sheet is at least for the item they asked about, and it opens once.

To keep the resumed opening and the direct tap from drifting apart, I split the present condition in two. The total and coupon list test becomes hasDownloadableCoupons, and the promotion test with the view call and the log becomes openCouponSheet. Both paths use both. For a logged-in tap the results match the present nesting: no entity, a total of zero or less, or an empty coupon list does nothing; no promotions does nothing; otherwise the sheet opens and the event is posted. Such a tap also clears any waiting request, since it has just been answered.

The click log needed a decision. Today a logged-out tap posts no event log at all, so sending COUPON_DOWNLOAD_BTN when the resumed sheet opens counts that tap once, at the moment it takes effect. Leaving it out would make these openings invisible in the tracking. The logged-out tap itself still posts nothing, so no tap is counted twice.

I considered clearing the request on RESET_STATUS as well, but I leave that out. That event may well be posted as part of a refresh that follows a login, and then the request would vanish just when it is needed; when it is posted still has to be checked. The item id comparison already covers the case that matters. The constructor keeps its parameters and onCouponDownloadClick its signature, so the price view goes on building this presenter as it does now.

A test should pin down the resumed case with a mocked view and DeviceUser: a tap while logged out, then logged in, then coupon data for the same item gives exactly one sheet and one event log, and a second round of coupon data gives no more. Others should cover a switch of item before login, coupon data arriving while still logged out followed by a login, and an empty promotion list after login. A plain logged-in tap deserves a case too, to hold its present behaviour in place. It is also worth checking that isLoggedIn() already answers true when LOGIN_STATUS_UPDATED is delivered, because the resume depends on it.

@@ -56,6 +56,12 @@
      * false, not even RESET_STATUS.
      */
     private boolean delayedTasksStarted;
+    /**
+     * Vendor item id for which a logged-out user asked for the coupon sheet, or null when no
+     * request is waiting. resumeCouponSheet answers it once after the login; it is forgotten when
+     * another vendor item is selected.
+     */
+    private String couponSheetVendorItemId;
 
     public PricePresenter(final int instanceId, final PriceInteractor priceInteractor, final SdpLatencyTracker latencyTracker, final DeviceUser deviceUser) {
         super(instanceId);
@@ -86,6 +92,9 @@
         subscribe(Action.START_PRICE_VENDOR_ITEM, new ActionCallback<VendorItemVO>() {
             @Override
             public void onAction(VendorItemVO vendorItem) {
+                // Checked here too, so that leaving an item and coming back does not revive an
+                // old coupon sheet request.
+                forgetCouponSheetOfOtherItem();
                 loadPrice();
             }
         });
@@ -98,7 +107,8 @@
         });
 
         // After a login change only the delivery date is reloaded, reusing the out-of-stock flag
-        // of the cached price; with no price loaded yet nothing happens.
+        // of the cached price; with no price loaded yet nothing happens. The delivery date step
+        // goes on to the coupon list, which opens a coupon sheet requested before the login.
         subscribe(Action.LOGIN_STATUS_UPDATED, new ActionCallback<EmptyData>() {
             @Override
             public void onAction(EmptyData data) {
@@ -420,7 +430,8 @@
     /**
      * Enabling the button here pairs with RESET_STATUS disabling it. A total of zero or less
      * passes a null label; a positive total shows the button label and sends a view log. This runs
-     * after bindPriceInfo's own showDiscountLabel call for the stock status.
+     * after bindPriceInfo's own showDiscountLabel call for the stock status. A coupon sheet that
+     * was requested before a login is opened last, once everything else is up to date.
      */
     private void showCouponDownload(CouponDownloadEntity couponDownload) {
         view().setCouponDownloadBtnClickable(true);
@@ -433,6 +444,7 @@
         }
         updatePromotionTickets(couponDownload.getPromotionList());
         rxBus.post(getLogTag(), Action.PROMOTION_INFO_UPDATED);
+        resumeCouponSheet(couponDownload);
     }
 
     /**
@@ -548,19 +560,54 @@
     /**
      * The coupon sheet opens only when the cached entity has a positive total and a non-empty
      * coupon list, the user is logged in and the promotion list is non-empty; a logged-out user
-     * gets hideCouponDownload, and a logged-in user with no promotions gets no change.
+     * gets hideCouponDownload and the request is kept for after the login, and a logged-in user
+     * with no promotions gets no change.
      */
     public void onCouponDownloadClick() {
         CouponDownloadEntity couponDownloadEntity = model().getCouponDownloadEntity2();
-        if (couponDownloadEntity != null && couponDownloadEntity.getTotal() > 0 && !CollectionUtil.isEmpty(couponDownloadEntity.getCouponList())) {
-            if (deviceUser.isLoggedIn()) {
-                if (CollectionUtil.isNotEmpty(couponDownloadEntity.getPromotionList())) {
-                    view().showCouponDownload(couponDownloadEntity, SdpUtil.getString(R.string.tracking_sdp));
-                    rxBus.post(getLogTag(), Action.SEND_EVENT_LOG, LogKey.COUPON_DOWNLOAD_BTN);
-                }
-            } else {
-                view().hideCouponDownload();
-            }
+        if (!hasDownloadableCoupons(couponDownloadEntity)) {
+            return;
+        }
+
+        if (deviceUser.isLoggedIn()) {
+            couponSheetVendorItemId = null;
+            openCouponSheet(couponDownloadEntity);
+        } else {
+            couponSheetVendorItemId = model().selectedVendorItemId;
+            view().hideCouponDownload();
+        }
+    }
+
+    private boolean hasDownloadableCoupons(CouponDownloadEntity couponDownload) {
+        return couponDownload != null && couponDownload.getTotal() > 0 && !CollectionUtil.isEmpty(couponDownload.getCouponList());
+    }
+
+    private void openCouponSheet(CouponDownloadEntity couponDownload) {
+        if (CollectionUtil.isNotEmpty(couponDownload.getPromotionList())) {
+            view().showCouponDownload(couponDownload, SdpUtil.getString(R.string.tracking_sdp));
+            rxBus.post(getLogTag(), Action.SEND_EVENT_LOG, LogKey.COUPON_DOWNLOAD_BTN);
+        }
+    }
+
+    /**
+     * Answers a coupon sheet request made while logged out. The request stays while the user is
+     * still logged out; after the login it is used up even when there is nothing to open.
+     */
+    private void resumeCouponSheet(CouponDownloadEntity couponDownload) {
+        forgetCouponSheetOfOtherItem();
+        if (couponSheetVendorItemId == null || !deviceUser.isLoggedIn()) {
+            return;
+        }
+
+        couponSheetVendorItemId = null;
+        if (hasDownloadableCoupons(couponDownload)) {
+            openCouponSheet(couponDownload);
+        }
+    }
+
+    private void forgetCouponSheetOfOtherItem() {
+        if (couponSheetVendorItemId != null && !couponSheetVendorItemId.equals(model().selectedVendorItemId)) {
+            couponSheetVendorItemId = null;
         }
     }
 
